Binding the profile screen costs more than it should. Every time the fragment creates its view, the binding finds each of its eighteen required views with a separate search that starts from the root. Views near the end of the layout make the search pass over most of the tree again each time. The layout is not very large, but this work runs on every view creation, on the main thread. Binding should cost one pass over the tree. Which views are found, which missing view is reported, the message text and the cast failures must all stay the same.

Today bind calls rootView.findViewById(id) once for each required view, in a fixed order from app_bar to view_pager. Each call is a depth-first search that starts at the root. It stops only at the first view whose id matches. A view deep in the tree, or late in it, is found only after the search has visited every view before it. Over the eighteen lookups, the first parts of the tree, probably the app bar and its header, are walked again and again. In the worst case that is eighteen walks of the whole tree when one would do. The fragment inflates this binding each time it creates its view, so the cost recurs on the main thread.

My fix is to walk the tree once at the top of bind and record each view under its id in a SparseArray. Each lookup then reads that array. The walk visits a view before its children and takes children in getChildAt order, the same pre-order that the default ViewGroup search uses. For each id it keeps only the first view it meets, because indexOfKey guards the put. With that rule, duplicate ids resolve to the same view findViewById would have returned. Views whose id is View.NO_ID are skipped, since no lookup can ask for them.

I thought about narrowing the later searches instead, for example looking for the text views from profileHeader, or for loginButton from guestLayout. That builds assumptions about where each view sits in the layout into the binding, and it still needs a fallback search from the root to keep the missing-view behaviour. It also saves only the few ancestors above each container, while the repeated walks stay. One pass is simpler and does not depend on the layout's shape.

The rest of bind keeps its shape on purpose. id is still set before each read, so at a break it holds the id that failed, and getResourceName still builds the same message. The order of checks is unchanged, so when several views are missing the first one in that order is still the one reported. Before, the implicit generic cast of findViewById failed at assignment. Now each read casts explicitly, to AppBarLayout, ViewPager and so on, so a view of the wrong class still throws ClassCastException at the same point. The root is still cast to CoordinatorLayout only after every child is found. A null rootView fails in the walk, at getId, with a NullPointerException, much as it failed at findViewById before.

Some comments need mending. The note on app_bar says findViewById searches the root and its descendants. It should now say the recorded views cover the root and its descendants, and that the cast, not an assignment, throws. The note on the break order says later views are never searched. That is no longer true, because the whole tree is walked up front; what stays true is that later ids are never checked. The pager comment about failing the cast still holds. The class comment says bind looks the views up by id in a fixed order, which is still accurate. The change needs an import for android.util.SparseArray. ViewGroup is already imported.

One edge case needs checking. The framework's search skips children marked as a root namespace, and some ViewGroup subclasses override how the search descends. My walk does neither. This layout probably holds only standard app bar, toolbar, tab and pager classes, none of which mark themselves that way. I should still confirm this before relying on it. Recursion depth equals the tree's depth, which is shallow for a screen like this.

Two examples show the difference. Take a full layout: view_pager used to be reached only after a walk past every view before it, and each earlier lookup did its own partial walk. Now every view is visited exactly once, and all eighteen reads are binary searches in an array of a few dozen entries. Now take a layout without location_text. Before, the first six lookups each searched, then the location_text search walked the whole tree and returned null. Now the tree is walked once, views.get returns null for location_text, and the exception still says "Missing required view with ID: " followed by the full name ending in id/location_text. hearts_text is still never checked.

A test should bind a full layout and confirm that every field is the same instance findViewById returns for its id. It should also cover a layout with two views sharing an id, to pin down the first-match rule. It should remove one view and check the exact message, including that only the first missing id in order is named. Finally it should put a wrong-class view under view_pager and confirm that ClassCastException still comes out rather than the missing-view message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,121 +142,126 @@
      * Throws NullPointerException naming the first view that is missing.
      */
     public static FragmentUserBinding bind(View rootView) {
+        // One pass over the tree records the first view met for each id, in the same depth-first
+        // order findViewById follows, so each lookup below is a map read instead of a new search
+        // from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // id is reassigned before each lookup, so at a break it still holds the id of the view
         // that failed, and the message names that view.
         int id;
-        // Each lookup breaks out on null, so later views are never searched. If both location_text
+        // Each lookup breaks out on null, so later ids are never checked. If both location_text
         // and hearts_text are absent, only location_text is reported.
         missingId: {
             id = R.id.app_bar;
-            // findViewById searches the root and all its descendants, so a view with this id
-            // anywhere in the tree passes the check. Its class must still be AppBarLayout, or the
-            // assignment throws ClassCastException.
-            AppBarLayout appBar = rootView.findViewById(id);
+            // views holds the root and all its descendants, so a view with this id anywhere in
+            // the tree passes the check. Its class must still be AppBarLayout, or the cast throws
+            // ClassCastException.
+            AppBarLayout appBar = (AppBarLayout) views.get(id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) views.get(id);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
             id = R.id.profile_header;
-            LinearLayout profileHeader = rootView.findViewById(id);
+            LinearLayout profileHeader = (LinearLayout) views.get(id);
             if (profileHeader == null) {
                 break missingId;
             }
 
             id = R.id.avatar_image;
-            AppCompatImageView avatarImage = rootView.findViewById(id);
+            AppCompatImageView avatarImage = (AppCompatImageView) views.get(id);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            AppCompatTextView nameText = rootView.findViewById(id);
+            AppCompatTextView nameText = (AppCompatTextView) views.get(id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.about_text;
-            AppCompatTextView aboutText = rootView.findViewById(id);
+            AppCompatTextView aboutText = (AppCompatTextView) views.get(id);
             if (aboutText == null) {
                 break missingId;
             }
 
             id = R.id.location_text;
-            AppCompatTextView locationText = rootView.findViewById(id);
+            AppCompatTextView locationText = (AppCompatTextView) views.get(id);
             if (locationText == null) {
                 break missingId;
             }
 
             id = R.id.website_text;
-            AppCompatTextView websiteText = rootView.findViewById(id);
+            AppCompatTextView websiteText = (AppCompatTextView) views.get(id);
             if (websiteText == null) {
                 break missingId;
             }
 
             id = R.id.arts_text;
-            AppCompatTextView artsText = rootView.findViewById(id);
+            AppCompatTextView artsText = (AppCompatTextView) views.get(id);
             if (artsText == null) {
                 break missingId;
             }
 
             id = R.id.likes_text;
-            AppCompatTextView likesText = rootView.findViewById(id);
+            AppCompatTextView likesText = (AppCompatTextView) views.get(id);
             if (likesText == null) {
                 break missingId;
             }
 
             id = R.id.hearts_text;
-            AppCompatTextView heartsText = rootView.findViewById(id);
+            AppCompatTextView heartsText = (AppCompatTextView) views.get(id);
             if (heartsText == null) {
                 break missingId;
             }
 
             id = R.id.followers_text;
-            AppCompatTextView followersText = rootView.findViewById(id);
+            AppCompatTextView followersText = (AppCompatTextView) views.get(id);
             if (followersText == null) {
                 break missingId;
             }
 
             id = R.id.following_text;
-            AppCompatTextView followingText = rootView.findViewById(id);
+            AppCompatTextView followingText = (AppCompatTextView) views.get(id);
             if (followingText == null) {
                 break missingId;
             }
 
             id = R.id.guest_layout;
-            LinearLayout guestLayout = rootView.findViewById(id);
+            LinearLayout guestLayout = (LinearLayout) views.get(id);
             if (guestLayout == null) {
                 break missingId;
             }
 
             id = R.id.login_button;
-            MaterialButton loginButton = rootView.findViewById(id);
+            MaterialButton loginButton = (MaterialButton) views.get(id);
             if (loginButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
+            MaterialToolbar toolbar = (MaterialToolbar) views.get(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = (TabLayout) views.get(id);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            // A view of another pager class under this id fails the cast at assignment rather than
-            // being reported as missing.
+            // A view of another pager class under this id fails the cast rather than being
+            // reported as missing.
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = (ViewPager) views.get(id);
             if (viewPager == null) {
                 break missingId;
             }
@@ -270,4 +276,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and its descendants under their ids, keeping the first view met in depth-first
+     * pre-order, which is the view findViewById would return for that id.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
